In the selectable facility list, a facility that needs a usage purpose cannot be added directly, but nothing tells the user so. Its row ignores taps and shows an empty gap where the other rows have a button, so the refusal looks like a broken row. The screen that hosts the list never learns of the attempt and cannot show a message either. Let the screen find out which facility was refused, from a tap on the row or on a visible button in that gap. Such facilities must still not be added, and screens that do not opt in must compile and behave as today.

The list item treats facilities in two ways, depending on `needFacilityUsingPurpose`. When the flag is false, both the row and its trailing `IconButton` call `onFacilityAdd`. When it is true, the row gets an empty `Modifier` and the trailing slot holds a 48dp `Spacer`. Refusing the add is deliberate, as the comment about facilities that cannot be added directly says. The weakness is that the refusal is silent: the user taps, nothing happens, and no code outside this class is told.

The cause is that the constructor offers only one way out, `onFacilityAdd`. I cannot reuse it for the refused case, because a caller would reasonably take it as a request to add the facility, which is exactly what this branch prevents. The class therefore needs a second, separate callback, which I call `onFacilityAddBlocked`. It receives the `UiFacility`, so the screen can name the facility in whatever message it shows.

I considered putting an explanatory text straight into the row instead. That would need user-facing wording here, and this class takes no text from its caller, so I would have to hard-code a string in one language. How to show the message, for instance as a snackbar or a dialog, is also better decided by the screen. A callback leaves both the wording and the presentation there, and this class only reports which facility was refused.

The new callback is nullable, because null carries a useful meaning: the screen has nothing to say. In that case the row must stay unclickable, since a ripple followed by no result would be worse than the present silence. With a callback, the row becomes clickable and the trailing slot shows an info button that makes the same call. The button matters because otherwise a refused row would give no visual hint that a tap leads anywhere.

Compatibility needs some care. A fourth parameter with a default value looks simplest, but if it comes last, a call that passes `onFacilityAdd` as a trailing lambda would bind that lambda to the new parameter instead. If it comes before `onFacilityAdd`, purely positional calls with three arguments break. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the three present parameters, which passes null. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor.

Take a facility with `needFacilityUsingPurpose` set to true. Under the present lines, a tap on its row calls nothing, and its trailing slot is a 48dp gap. Under the new lines, with a callback supplied, a tap on the row or on the info button calls `onFacilityAddBlocked` once with that facility, and `onFacilityAdd` is not called. With the three-argument constructor, the same facility still gets the empty `Modifier` and the `Spacer`. For a facility with the flag set to false, a tap calls `onFacilityAdd` in both versions, whether or not the new callback is present.

The info icon has a null `contentDescription`, because there is no localised text here to give it. A screen reader user can still trigger the same action through the row, which probably carries the facility name, but a proper label would be a worthwhile follow-up. Alignment should hold, because a Material 3 `IconButton` reserves a 48dp touch target by default, which matches the `Spacer`. The comment at the top of the file says that these facilities get no click target and no add button, so it has to describe both cases now.

A Compose UI test should pin down three cases. With the flag true and a callback, tapping the row and tapping the button each report the same facility and never add it. With the flag true and three constructor arguments, the row has no click action and no button. With the flag false and both callbacks supplied, only `onFacilityAdd` fires. The screen still has to pass a callback and show its message before users see any explanation.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the selectable facility list by index, marking it selected when any
- * already-selected facility shares its id. Facilities that need a usage purpose get no click
- * target and no add button. All others call onFacilityAdd from either a row click or the arrow
- * button, so both paths add the same facility.
+ * already-selected facility shares its id. Facilities that need a usage purpose are never added
+ * from here: the row and an info button call onFacilityAddBlocked or, without that callback, the
+ * row has no click target and no button. All others call onFacilityAdd from either a row click or
+ * the arrow button, so both paths add the same facility.
  */
 package com.cybozu.garoon.mobile.feature.schedule.facility_selector
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,7 +26,17 @@
     private val items: List<UiFacility>,
     private val selectedFacilities: List<UiFacility>,
     private val onFacilityAdd: (UiFacility) -> Unit,
+    // Called when the user tries to add a facility that needs a usage purpose, so that the screen
+    // can say why nothing was added. Null leaves such rows without a click target.
+    private val onFacilityAddBlocked: ((UiFacility) -> Unit)?,
 ) {
+    // Keeps three-argument calls valid, including those with onFacilityAdd as a trailing lambda.
+    constructor(
+        items: List<UiFacility>,
+        selectedFacilities: List<UiFacility>,
+        onFacilityAdd: (UiFacility) -> Unit,
+    ) : this(items, selectedFacilities, onFacilityAdd, null)
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val facility = items[index]
@@ -44,18 +56,36 @@
                 .then(
                     // Facilities that require a usage purpose cannot be added directly
                     if (facility.needFacilityUsingPurpose) {
-                        // An empty Modifier adds nothing to the chain, so the row does not respond
-                        // to clicks.
-                        Modifier
+                        if (onFacilityAddBlocked != null) {
+                            // The click only reports the refusal; it never adds the facility.
+                            Modifier.clickable { onFacilityAddBlocked(facility) }
+                        } else {
+                            // An empty Modifier adds nothing to the chain, so the row does not
+                            // respond to clicks.
+                            Modifier
+                        }
                     } else {
                         Modifier.clickable { onFacilityAdd(facility) }
                     }
                 )
         ) {
             if (facility.needFacilityUsingPurpose) {
-                // Keeps a 48dp trailing gap where the button would be, so these rows line up with
-                // rows that have one.
-                Spacer(modifier = Modifier.size(48.dp))
+                if (onFacilityAddBlocked != null) {
+                    // Shows that a tap explains the refusal instead of adding the facility.
+                    IconButton(
+                        onClick = { onFacilityAddBlocked(facility) },
+                        content = {
+                            Icon(
+                                imageVector = Icons.Default.Info,
+                                contentDescription = null,
+                            )
+                        },
+                    )
+                } else {
+                    // Keeps a 48dp trailing gap where the button would be, so these rows line up
+                    // with rows that have one.
+                    Spacer(modifier = Modifier.size(48.dp))
+                }
             } else {
                 IconButton(
                     onClick = { onFacilityAdd(facility) },
